An enterprise-created event that arrives as offline backlog gets its chat row built as though the user were in a chat at that moment, whenever a chat happens to be open during the replay. Live listeners are never told about that row, so it can pass for already seen without anyone having been shown it. Offline rows should not count as being viewed. Live events must keep behaving as they do today.

For an owner that counts as a deputy, the handler builds a chat row and then, only if the event is not offline, posts it in a `ChatEvent`. The two halves disagree about what offline means. The posting half respects `model.isOffline()`, while the building half ignores it: it hands `ChatMsgBuilder` whatever `HgApp.getInstance().isChatting()` returns at that instant, together with the open chat id. That flag describes the screen right now, and a replayed event has no connection to that screen.

The builder most likely uses the flag and the chat id to decide whether the new row counts as read or unread. I infer that from the arguments, and it still has to be checked in the builder. If it holds, a row that arrives in the backlog while its own chat is open is treated as seen, although the handler deliberately skips the event that would have put it on screen. The user then has neither a displayed message nor an unread hint.

Take an enterprise with id 42 and the app sitting in chat 42. Today an offline event passes true and 42 to the builder and posts nothing. With the change it passes false and 42, and still posts nothing. A live event in the same situation passes true and 42 both before and after, and is posted both times. If no chat is open, the flag is false either way, so an offline event gives the builder the same arguments as now.

I could blank out the chat id for offline events instead, but that needs a sentinel value the builder would have to understand, and nothing here suggests one. Posting offline rows to listeners would also remove the mismatch, but it would undo the evident intent of the `isOffline()` check and could flood the screen during a replay. Lowering the chatting flag is the narrowest choice: false is a value the builder already receives whenever no chat is open, so it introduces no new case.

I read the offline state once into a local and use it for both the flag and the posting decision, so the two cannot drift apart again. The flag itself goes into a small private method whose comment explains why an open chat is not enough. The comment above the build call currently says the app's chatting flag is passed as it is, which stops being true, so it has to be reworded, and the class description gains a sentence on offline events. The content text, type 5, target, server time and return value need no change. One thing to confirm is whether an open chat screen reloads its rows after a backlog sync; if it does, that screen should clear the unread state itself.

A test should pin down the flag given to the builder across the combinations of offline and chatting: true only for a live event with a chat open, false for the other three. It should also check that the chat id is passed along unchanged in every case, and that a `ChatEvent` is posted for live events and never for offline ones. The offline event with a chat open is the case that fails today.

@@ -3,6 +3,9 @@
  * current account's deputies. It posts that row to live listeners if the event is not offline. The
  * row is built from the payload's id, name and logo, with the localized business_create text as
  * its content.
+ *
+ * An offline event is replayed without telling the listeners, so its row is never built as one
+ * that the user is looking at, even if a chat is open during the replay.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.business;
 
@@ -38,13 +41,15 @@
         // parsed and then dropped.
         if (DeputyManager.getInstance().isDeputyOwner(data.getContent().getOwner())) {
             String contentMsg = AppContextHolder.getInstance().getContext().getString(R.string.business_create);
-            // Builds the row with the enterprise id as chat id. It passes the app's current
-            // chatting flag and chat id, type 5, the owner as target and the server time.
+            boolean live = !model.isOffline();
+            // Builds the row with the enterprise id as chat id. It passes the chatting flag, which
+            // is always false for an offline event, the app's current chat id, type 5, the owner
+            // as target and the server time.
             ChatMsgTable table = ChatMsgBuilder.getInstance().build(id, name, logo, contentMsg,
-                    HgApp.getInstance().isChatting(), HgApp.getInstance().getChatId(),
+                    isChattingDuringEvent(live), HgApp.getInstance().getChatId(),
                     5, true, targetId, serverTime);
 
-            if (!model.isOffline()) {
+            if (live) {
                 EventBusManager.ChatEvent event = new EventBusManager.ChatEvent();
                 event.setChatMsgTable(table);
                 EventBus.getDefault().post(event);
@@ -52,4 +57,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the row may be treated as arriving while the user is in a chat. The app's
+     * chatting flag describes the screen at this moment, which says nothing about an offline
+     * event: its row is not posted, so an open chat does not show it.
+     *
+     * @param live true if the event is posted to the listeners, false if it is offline
+     * @return true only for a live event that arrives while a chat is open
+     */
+    private boolean isChattingDuringEvent(boolean live) {
+        return live && HgApp.getInstance().isChatting();
+    }
 }
